Message and request pushes carry a silent flag in their payload, but the app ignores it, so a push sent as silent still sounds and vibrates. These pushes should arrive quietly when flagged, as chat pushes already do, and stay audible when the flag is absent.

The field layouts noted for sources 2 and 3 both end in a silent field at position [4], spelled silentpush in one and silencepush in the other. Neither case reads it. Each sets its title, checks that there are enough fields for the picture and goes on to the download, so playRingtone keeps the true it starts with. The comment above that variable says as much, since the only silent push it mentions is a chat one.

The variable already means what I need: when it is false there is neither vibration nor ringtone. So I clear it in the two cases and add no second switch. I put the check right after each layout comment, ahead of the picture handling, so a failed download has no bearing on it. A single check for all sources would be shorter, but [4] is a silent flag only where the layout says so. Source 1 takes its picture from [3] and [7] and probably uses [4] for something else, so the check belongs inside the individual cases.

The wire value reads backwards, because a field containing "False" is what asks for silence. I use the same test as chat on the assumption that the sender fills the field the same way for all three sources; that still has to be checked against the server. With "2|0|17|p1|False" the present lines leave playRingtone true and the push is audible; under the new ones it becomes false. With "3|1|p1|4|True" it stays true either way.

Older or shorter payloads matter too. "2|0|17|p1" splits into four fields, so the length check fails before [4] is touched and sound stays on. A trailing empty field is dropped by the split and ends up the same. A test should pin down, for each of the two sources, that "False" gives a notification without vibration, and that "True" and a missing field both keep it.

@@ -180,8 +180,8 @@
         // and one PendingIntent.
         String notificationCacheId = "";
         String[] cntArray = cnt.split("[|]");
-        // Cleared by a silent chat push or from the third message in one conversation. When false,
-        // there is neither vibration nor ringtone.
+        // Cleared by a silent push from source 2, 3 or 5, or from the third message in one
+        // conversation. When false, there is neither vibration nor ringtone.
         boolean playRingtone = true;
         Bitmap remote_picture = null;
 
@@ -204,6 +204,12 @@
                 case "2": {
                     nTitle = "New message";
                     // [0]source, [1]type, [2]id, [3]photoid, [4]silentpush
+                    // Same silent flag as chat: for example, cnt "2|0|17|p1|False" leaves
+                    // playRingtone false. A missing fifth field keeps sound on.
+                    if (cntArray.length >= 5 && cntArray[4].contains("False")) {
+                        playRingtone = false;
+                    }
+
                     if (cntArray.length >= 4) {
                         try {
                             // The photo in [3] is passed with fixed arguments. On failure the icon
@@ -219,6 +225,12 @@
                 case "3": {
                     nTitle = "New request";
                     // [0]source, [1]entitytype, [2]targetphotoid, [3]requestcode, [4]silencepush
+                    // Same silent flag as chat: for example, cnt "3|1|p1|4|False" leaves
+                    // playRingtone false. A missing fifth field keeps sound on.
+                    if (cntArray.length >= 5 && cntArray[4].contains("False")) {
+                        playRingtone = false;
+                    }
+
                     if (cntArray.length >= 3) {
                         try {
                             // The entity type in [1] is parsed as an integer, and the photo is
